A call object cannot be reused, and one documented option does not work. Passing null to setEncodingStyle after the object and method are set, which includes setting them through the constructor, still leaves the default encodingStyle attribute on the operation. Calling setObjectMethod after getEnvelope empties the body and yields an envelope with no parameters, and no further parameters are accepted. Object, method and encoding style should be settled when the envelope is built. Changing the target of a finished call should fail clearly. Users need a reset() to start a fresh request with the same settings, and a way to read back the object URN and method name.

Today the operation element is built eagerly. setObjectMethod clears the body's children, asks the SoapConfig for a fresh prefix from the body's namespaces and creates an Entry named prefix plus ":" plus the method. It binds the prefix to the URN on that entry and, if encodingStyle is not null at that moment, sets the SOAP-ENV:encodingStyle attribute. The three-argument constructor calls setObjectMethod whenever both urn and meth are given, and encodingStyle already holds the default SOAP encoding URL at that point. getEnvelope later sets the attribute again, but only when encodingStyle is not null. It then moves the bag's parameters into the body and sets finish.

Take new RPCCall(sc, "urn:calc", "add") followed by setEncodingStyle(null) and getEnvelope(). The attribute was written with the default URL during construction. Because the later style is null, getEnvelope skips the attribute entirely, and nothing ever removes it. The constructor comment says setEncodingStyle(null) stops the attribute from being written, yet in this common order the envelope still carries the default URL. The no-argument constructor followed by setEncodingStyle(null) and then setObjectMethod behaves as documented. The cause is plain: the element is built before the settings that shape it are final.

The second flaw has the same root. After getEnvelope, finish is true. A later setObjectMethod("urn:calc", "sub") still wipes the body with setChildren(null) and creates a new operation. The next getEnvelope returns the same envelope without calling bag.setChildren, and setParameter throws "Envelope already generated!". The caller ends up with an envelope that names the sub method and carries no parameters, and has no way to repair it. There is also no way to reuse the object for a second request, because finish can never be cleared.

I want the operation element built at exactly one point: the first getEnvelope call. setObjectMethod then only records the URN and method, and setEncodingStyle only records the style. getEnvelope builds the element from the last recorded values and writes the attribute only when the style is not null, then hands the body to the bag as before. A private helper, createOperation, holds the construction code that setObjectMethod runs today: the body reset, the prefix lookup, the entry, the namespace binding and the attribute. The existing comment that re-sets the attribute because the style may have changed no longer applies, since the attribute is now written once from the final value.

I considered keeping the eager build and removing the attribute when the style becomes null. That would need an attribute-removal operation on Entry that this class has never used, and it would still leave setObjectMethod after getEnvelope broken. Building lazily fixes both with calls the class already makes.

The "not set" check can no longer rely on operation being null, because operation is now null until the first getEnvelope. Checking urn and method for null would change behaviour for a caller who passes a null argument to setObjectMethod. Today that still creates an operation, so getEnvelope does not throw. I therefore add a boolean, objectMethodSet, which setObjectMethod sets unconditionally, and use it in getEnvelope and setParameter in place of the null test. The message "Object and Method are not set!" stays, and so does the order in setParameter, where the finish check comes first. The no-argument constructor's comment, that setParameter and getEnvelope both throw until setObjectMethod is called, remains true.

For setObjectMethod after getEnvelope I throw IllegalStateException with the same "Envelope already generated!" text setParameter uses. A checked SoapException would force a throws clause onto the constructor, since the constructor calls setObjectMethod. A caller that writes new RPCCall(...) without catching or declaring SoapException would then stop compiling. An unchecked exception keeps every existing call site compiling. Before getEnvelope, calling setObjectMethod twice simply replaces the recorded values. Parameters already in the bag survive, as they do today, because the old code never touched the bag either.

Reuse comes from a public reset(). It gives the call a new Envelope with the xsi and xsd bindings and an empty Body, a new ParamBag, a null operation and finish set to false. It keeps the URN, method and encoding style, so a caller can reset, set new parameters and call getEnvelope again. An envelope returned earlier stays untouched because reset builds a new object rather than clearing the old one. That matters if the caller still holds the earlier request.

reset has to rebuild the namespaces as the caller last configured them, not as the constructor hard-codes them. setNamespace changes only the live envelope today, so I add two fields, xsiNamespace and xsdNamespace, initialised to the current defaults and updated by setNamespace. The envelope construction moves into a private createEnvelope used by both the constructor and reset. Field initialisers run before the constructor body, so the constructor sees the defaults when it calls createEnvelope. The order also holds under the this(sc, null, null) delegation, because the initialisers run in the delegated constructor.

The order of construction is unchanged in substance. The prefix is still chosen from env.getBody().getNamespaces() on a body that has just been created and cleared. Prefixes are declared on the operation element rather than on the body, so the body's namespaces are probably the same at getEnvelope time as they were in the constructor, and the generated prefix should be the same. The body reset still happens immediately before the entry is created, then the bag writes the parameters. EnvelopeTest and EncodingTest build a call through the three-argument constructor, add parameters and read the envelope back. They should see the same XML as before, including the default encodingStyle attribute, because the style is non-null in those flows.

I also add getObjectURN and getMethodName, which return the recorded values. Once setting the method no longer builds anything visible, a caller has no other way to check what a reused call will target. ProxyHelper creates a fresh RPCCall for each invocation and never calls reset or setObjectMethod afterwards, so it keeps working unchanged. getResults and getExpectedResults read only the response envelope and the config, so they need no change.

Edge cases. setEncodingStyle after getEnvelope still has no effect on the returned envelope, as before, and the javadoc now says the style applies to the envelope built by the next getEnvelope, possibly after a reset. setNamespace after getEnvelope still rebinds the prefixes on the live envelope and is also remembered for later resets. Calling reset before getEnvelope is harmless: it drops parameters already collected and starts over.

Taking the two examples again. Construct with "urn:calc" and "add", set the style to null and call getEnvelope. The operation now has no encodingStyle attribute, where before it carried the default URL. Call getEnvelope and then setObjectMethod("urn:calc", "sub"). Before, the result was a parameterless sub envelope. Now it is an IllegalStateException. After reset, setObjectMethod, two setParameter calls and getEnvelope, the result is a complete sub request in a new envelope.

A test should pin down several things. The null style must leave no attribute after the three-argument constructor. Repeated getEnvelope calls must return the same envelope without duplicated parameters. setObjectMethod after getEnvelope must throw. After reset, getEnvelope must return a different envelope that keeps the configured xsi and xsd URIs and holds only the new parameters. The two getters must report the values given to the constructor.

@@ -3,19 +3,32 @@
 import java.util.List;
 
 /**
- * Builds a SOAP-RPC request envelope. Parameters are collected in the bag and written into the
- * body only by the first getEnvelope call. After that setParameter throws.
+ * Builds a SOAP-RPC request envelope. Object, method, encoding style and parameters are only
+ * recorded until the first getEnvelope call, which builds the operation element from their final
+ * values and writes the parameters into the body. After that setParameter and setObjectMethod
+ * throw until reset is called, which discards the envelope and the parameters so that the call
+ * object can build a new request.
  */
 public class RPCCall
 {
 	private Envelope env;
 	private SoapConfig sc;
 	private String encodingStyle;
-	private Entry operation = null; /* this is the operation with its namespace */
+	/* this is the operation with its namespace, built by the first getEnvelope call */
+	private Entry operation = null;
+	/** The URN of the called object, as passed to setObjectMethod. */
+	private String urn = null;
+	/** The name of the called method, as passed to setObjectMethod. */
+	private String method = null;
+	/** Set once setObjectMethod has been called. */
+	private boolean objectMethodSet = false;
+	/** The namespaces bound to the xsi and xsd prefixes of every envelope built by this call. */
+	private String xsiNamespace = "http://www.w3.org/2001/XMLSchema-instance";
+	private String xsdNamespace = "http://www.w3.org/2001/XMLSchema";
 	private ParamBag bag;
 	/**
 	 * Set by the first getEnvelope call. From then on the body holds the parameters, and further
-	 * parameters are rejected.
+	 * parameters are rejected until reset is called.
 	 */
 	private boolean finish;
 
@@ -44,19 +57,13 @@
 	 */
 	public RPCCall(SoapConfig sc, String urn, String meth)
 	{
-		/* create envelope */
-		env = new Envelope();
-		/* create namespaces */
-		env.addNamespace("xsi", "http://www.w3.org/2001/XMLSchema-instance");
-		env.addNamespace("xsd", "http://www.w3.org/2001/XMLSchema");
-
-		/* create empty body */
-		new Body(env);
+		/* create envelope with namespaces and empty body */
+		createEnvelope();
 
 		/* set config */
 		this.sc = sc;
-		// This is the default encoding style. setEncodingStyle(null) stops the encodingStyle
-		// attribute from being written.
+		// This is the default encoding style. setEncodingStyle(null) at any time before the first
+		// getEnvelope call stops the encodingStyle attribute from being written.
 		encodingStyle = "http://schemas.xmlsoap.org/soap/encoding/";
 
 		/* set object and method */
@@ -84,6 +91,9 @@
 	 */
 	public void setNamespace(String xsi, String xsd)
 	{
+		// Remembered so that reset binds the same namespaces in the next envelope.
+		xsiNamespace = xsi;
+		xsdNamespace = xsd;
 		// The old bindings are removed first, so each prefix is bound only to the new URI.
 		env.removeNamespace("xsi");
 		env.removeNamespace("xsd");
@@ -92,24 +102,23 @@
 	}
 
 	/**
-	 * Returns the constructed RPC envelope.
+	 * Returns the constructed RPC envelope. The first call builds the operation element from the
+	 * current object, method and encoding style and writes the parameters into the body; later
+	 * calls return the same envelope until reset is called.
 	 * 
 	 * @return the Envelope.
 	 */
 	public Envelope getEnvelope() throws SoapException
 	{
-		if (operation == null)
+		if (!objectMethodSet)
 		{
 			throw new SoapException("Object and Method are not set!");
 		}
 		if (!finish)
 		{
-			if (encodingStyle != null)
-			{
-				// The attribute is set again here because setEncodingStyle may have changed the
-				// style after setObjectMethod ran.
-				operation.setAttribute("SOAP-ENV:encodingStyle", encodingStyle);
-			}
+			// The operation is built only now, so it reflects the last setObjectMethod and
+			// setEncodingStyle calls. A null encoding style leaves the attribute out.
+			operation = createOperation();
 			// This runs once only. Later calls return the same envelope without adding the
 			// parameters again.
 			bag.setChildren(env.getBody());
@@ -120,7 +129,10 @@
 	}
 
 	/**
-	 * Sets the object and method of the envelope. The object is its URN.
+	 * Sets the object and method of the envelope. The object is its URN. The operation element is
+	 * built from these values by the first getEnvelope call, so calling this method again before
+	 * then replaces the earlier values. Parameters already set are kept. Once the envelope has
+	 * been generated this method throws an IllegalStateException until reset is called.
 	 * 
 	 * @param urn
 	 *            the URN of the object.
@@ -129,22 +141,42 @@
 	 */
 	public void setObjectMethod(String urn, String meth)
 	{
+		// Changing the target of a generated envelope would leave it without its parameters.
+		if (finish)
+		{
+			throw new IllegalStateException("Envelope already generated!");
+		}
+
+		this.urn = urn;
+		this.method = meth;
+		objectMethodSet = true;
+	}
+
+	/**
+	 * Builds the operation element in the body from the recorded object, method and encoding
+	 * style.
+	 * 
+	 * @return the operation element.
+	 */
+	private Entry createOperation()
+	{
 		/* first , we reset the body */
 		env.getBody().setChildren(null);
 
 		/* create method ... */
 		String ns = sc.getNextNamespace(env.getBody().getNamespaces());
 		/* ... with namespace && object */
-		operation =
-			new Entry(env.getBody(), ns + ":" + meth);
+		Entry op =
+			new Entry(env.getBody(), ns + ":" + method);
 		// The generated prefix is declared on the operation element itself and bound to the
 		// object's URN.
-		operation.addNamespace(ns, urn);
+		op.addNamespace(ns, urn);
 
 		if (encodingStyle != null)
 		{
-			operation.setAttribute("SOAP-ENV:encodingStyle", encodingStyle);
-		}
+			op.setAttribute("SOAP-ENV:encodingStyle", encodingStyle);
+		}
+		return op;
 	}
 
 	/**
@@ -160,14 +192,14 @@
 	public void setParameter(String name, Object value, Class vclass)
 		throws SoapException
 	{
-		// This check comes first, so adding to a generated envelope fails even when the operation
-		// is set.
+		// This check comes first, so adding to a generated envelope fails even when object and
+		// method are set.
 		if (finish)
 		{
 			throw new SoapException("Envelope already generated!");
 		}
 
-		if (operation == null)
+		if (!objectMethodSet)
 		{
 			throw new SoapException("Object and Method are not set!");
 		}
@@ -177,7 +209,9 @@
 
 	/**
 	 * Sets the encoding style being used within this message. (Default is
-	 * http://schemas.xmlsoap.org/soap/encoding/.)
+	 * http://schemas.xmlsoap.org/soap/encoding/.) The style applies to the envelope built by the
+	 * next getEnvelope call; null leaves the encodingStyle attribute out. After the envelope has
+	 * been generated, a new style takes effect only after reset.
 	 * 
 	 * @param es
 	 *            The encoding style, given by its URL.
@@ -195,6 +229,54 @@
 	public String getEncodingStyle()
 	{
 		return encodingStyle;
+	}
+
+	/**
+	 * Discards the generated envelope and all parameters so that this call object can build a
+	 * new request. The object, method, encoding style and the xsi and xsd namespaces are kept.
+	 * Envelopes returned earlier are left unchanged.
+	 */
+	public void reset()
+	{
+		createEnvelope();
+		operation = null;
+		bag = new ParamBag(sc);
+		finish = false;
+	}
+
+	/**
+	 * Returns the URN of the called object.
+	 * 
+	 * @return the URN, or null if setObjectMethod has not been called.
+	 */
+	public String getObjectURN()
+	{
+		return urn;
+	}
+
+	/**
+	 * Returns the name of the called method.
+	 * 
+	 * @return the method name, or null if setObjectMethod has not been called.
+	 */
+	public String getMethodName()
+	{
+		return method;
+	}
+
+	/**
+	 * Creates a new envelope with the xsi and xsd namespaces and an empty body.
+	 */
+	private void createEnvelope()
+	{
+		/* create envelope */
+		env = new Envelope();
+		/* create namespaces */
+		env.addNamespace("xsi", xsiNamespace);
+		env.addNamespace("xsd", xsdNamespace);
+
+		/* create empty body */
+		new Body(env);
 	}
 
 	/**
